The mirror history list's paging logic works against itself. Load-more keeps asking the server for another page even after a short page has already shown there are no more. A failed load-more replaces the loaded history with the full error page. A refresh that comes back empty leaves the old entries on screen under the empty hint. Responses that arrive out of order can mix old and new pages. A pull-to-refresh with no stored user id leaves the spinner running forever. Paging should stop at the real end, keep the visible list on errors, and show only the latest results.

Today the activity pages its history with two pieces of state: the entries list, and whether a request was a load-more. `onBGARefreshLayoutBeginLoadingMore` allows a load-more whenever `entries.size() >= 10`. That test looks at the total number of loaded entries, not at the page that just arrived. Once the list holds ten or more entries, every pull at the bottom sends another request, even after the previous page has shown that the history has ended.

Take a first page of 10 followed by a load-more page of 4. There are 14 entries, so the next pull still passes the `>= 10` test. It sends a request with the last entry's `createTime` as the cursor, gets an empty page back, and shows the "没有更多历史记录了" toast. That is a wasted round trip, and the user sees a toast where the layout could simply have said there is nothing more. The threshold of 10 in that test probably mirrors the server's page size, so I want to name it and use it in both places. A page shorter than it means the last page has been reached, whichever mode asked for it.

The second problem is in the failure branch of `ListCallback.handleResult`. Any failed response shows the error toast and makes `errorLayout` visible. A failed load-more with 14 entries on screen therefore throws the user onto the full error page, even though their history is already loaded and valid. The same happens when a refresh fails while a list is showing. The error page should be reserved for the case where there is nothing to show. Otherwise a toast is enough and the list stays.

Third, an empty first page only makes `hintText` visible. It does not touch `activity.entries` or the adapter. If the user had 12 entries and a refresh now returns none, the adapter still holds the 12 entries and the empty hint sits beside them. An empty first page should empty the list and push the empty list to the adapter, so the screen matches the server.

Fourth, requests are not coordinated. Create, pull-to-refresh and the error page's reload button all call `loadEntries(false)`, and load-more calls `loadEntries(true)`. Each sends a request right away with its own `ListCallback`, and every response is applied on arrival. A load-more response that lands after a newer refresh appends an old page onto the fresh first page. Two first-page loads, such as the one from `onCreate` and a quick pull, can finish in either order, so the older one may win. I will give each request a number, keep the newest number on the activity, and have the callback drop any response whose number is not the newest. With that in place, only the newest request's callback touches the list and the layout state.

Dropping stale responses brings a new duty. Whoever started the newer request must make sure the superseded request's layout state is ended, because its callback will now return early. When a first-page request starts while a load-more is in flight, I end the load-more state there and clear the flag. The reverse case is a load-more superseding a refresh. That would leave the refresh spinner running with no callback to end it, so load-more must not start while a first-page request is pending. That is why I track two flags, one for a pending first page and one for a pending load-more. The load-more gate refuses to run while either is set, and the newest callback clears the flag for its own mode.

Fifth, `loadEntries` does nothing at all when `ShareSaveUtil.doGetUserID` returns an empty id. From `onCreate` or the reload button that is harmless. But a pull-to-refresh has already put the layout into its refreshing state through `onBGARefreshLayoutBeginRefreshing`, and nothing ever calls `endRefreshing`, so the spinner spins forever. In that branch I end refreshing for first-page calls. Calling it when the layout is not refreshing, as from `onCreate`, is probably a no-op in the layout. For load-more there is a cleaner signal. I make `loadEntries` return whether it actually sent a request, and the load-more delegate returns that value. The layout then never enters the loading-more state for a request that was never sent.

Sixth, a smaller hazard. A successful refresh assigns the server's returned list object directly to `activity.entries`, and the next load-more calls `addAll` on it. The adapter also receives it through an `(ArrayList)` cast. Both assume the network layer hands back a mutable `ArrayList`. I would rather copy the page into a new `ArrayList<MirrorAnalysedEntry>` that the activity owns. That keeps the "replace the reference, reach the adapter through setData" model, which the field comment already describes, and only makes the comment say it is a copy. I considered clearing the existing list and refilling it in place. But that list is the one the adapter was built with, and mutating it behind the adapter's back before `setData` runs is the kind of coupling I would rather avoid.

The `hasMore` flag starts false. Before the first page arrives there is nothing to page past, and the old code would not have loaded more from an empty list either. Every successful response sets it to `pageSize >= PAGE_SIZE`, where a null result counts as size 0. A first page of seven entries sets it false, so the delegate returns false. That is the same outcome the old seven-entry example gave, now reached for the right reason. A first page of exactly 10 sets it true. If the next page is empty, the old toast still appears and `hasMore` turns false, so no further requests follow. A failed response leaves `hasMore` as it was, so the user can retry load-more after a network error. I also keep the `entries.size() < PAGE_SIZE` guard in the delegate, since it is cheap and matches the old rule.

Several behaviours stay as they are. The cursor is still the last entry's `createTime`, or 0 for a refresh or an empty list. The toast text for an empty load-more page is unchanged. `errorLayout` is hidden on any success. `hintText` is hidden when a non-empty page arrives. The adapter is still fed through `setData(..., true, selectedPosition)`, and `selectedPosition` remains 0 because I do not touch it. The outward surface does not change either. The class is still an `Activity` started by class name, which is how the screen test refers to it, and `loadEntries` and `ListCallback` are private, so changing their signatures affects no one else.

The ordering of work inside the callback matters. The stale check comes first, before any flag is cleared or any view is touched. A stale callback must not clear the flag that belongs to the newer request. It also must not end a layout state the newer request is still using. Once a response is known to be the newest, it clears its own mode's flag, applies the data, and ends its own layout state as before. The null check on the weak reference becomes an early return, which keeps the body flatter.

On failure I look at whether `activity.entries` is empty. If it is, such as a first load that failed, the error page appears as today. If not, only the toast shows. A refresh that fails while 12 entries are showing now leaves those 12 visible with a toast, where before they would have been hidden behind the error page.

To pin this down, a test should drive the callback by hand. A refresh of 10 followed by a load-more of 4 should leave 14 entries, with the load-more delegate then returning false and sending nothing. A failed load-more with entries present should leave `errorLayout` gone. An empty refresh after a non-empty one should leave the adapter with zero entries and `hintText` visible. A load-more response delivered after a newer refresh should change nothing. A pull-to-refresh with no stored user id should end refreshing immediately.

@@ -2,9 +2,12 @@
  * Shows the user's mirror analysis history in a list with pull-to-refresh and load-more. Create,
  * refresh and the error page's reload button each fetch the first page with a zero cursor.
  * Load-more sends the createTime of the last loaded entry as the cursor. Each request gets a
- * ListCallback that remembers whether it was a load-more. The callback then appends to or replaces
- * the shared entries list, pushes the list to the adapter, and ends the matching refresh or
- * load-more state.
+ * ListCallback that remembers whether it was a load-more and which request it belongs to. A
+ * first-page request supersedes any request still in flight, and only the newest response is
+ * applied. The callback appends to or replaces the entries list, records whether a further page
+ * can exist, pushes the list to the adapter, and ends the matching refresh or load-more state.
+ * A failed load-more, or a failed refresh while entries are shown, keeps the list and only shows
+ * a toast; the error page is reserved for a failed load with nothing to show.
  */
 package com.selderia.makeup.activity.mirror;
 
@@ -55,10 +58,31 @@
      */
     private int selectedPosition;
     /**
-     * Handed to the adapter at start; a first-page result replaces this reference, so later
-     * changes reach the adapter only through setData.
+     * Handed to the adapter at start; a first-page result replaces this reference with a copy of
+     * the returned page, so later changes reach the adapter only through setData.
      */
     private List<MirrorAnalysedEntry> entries = new ArrayList<MirrorAnalysedEntry>();
+    /**
+     * Number of entries the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so load-more stops asking for pages
+     * that cannot exist. Every successful response sets it again.
+     */
+    private boolean hasMore = false;
+    /**
+     * Identifies the newest request. A response carrying another number is stale and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page request is in flight; load-more waits until it has answered.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadingMore;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,34 +128,53 @@
     }
 
     /**
-     * Load-more runs only once at least ten entries are loaded. With seven entries it returns
-     * false and sends no request, which tells the refresh layout there is nothing more to load.
+     * Load-more runs only when the last page that arrived was full, no other request is in
+     * flight, and at least PAGE_SIZE entries are loaded. A first page of seven entries marks the
+     * list as complete, so it returns false and sends no request, which tells the refresh layout
+     * there is nothing more to load. The same happens after a load-more page shorter than
+     * PAGE_SIZE, even though the list then holds more than PAGE_SIZE entries.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        boolean isLoadMore = false;
-            if (entries != null && entries.size() >= 10) {
-                isLoadMore = true;
-                loadEntries(true);
+        if (!hasMore || refreshing || loadingMore || entries.size() < PAGE_SIZE) {
+            return false;
+        }
+        return loadEntries(true);
+    }
+
+    /**
+     * Sends no request when there is no stored user id; a first-page call then ends the
+     * refreshing state so a pull-to-refresh does not spin forever. For load-more the cursor is
+     * the last entry's createTime; a refresh, or an empty list, uses 0. Every request takes a new
+     * request number, so any older request still in flight is dropped when it answers; a
+     * first-page request ends a pending load-more state here for that reason. Returns whether a
+     * request was sent.
+     */
+    private boolean loadEntries(final boolean reloadMore) {
+        String userId = ShareSaveUtil.doGetUserID(this);
+        if (TextUtils.isEmpty(userId)) {
+            if (!reloadMore) {
+                refreshLayout.endRefreshing();
             }
-        return isLoadMore;
-
-    }
-
-    /**
-     * Sends no request when there is no stored user id. For load-more the cursor is the last
-     * entry's createTime; a refresh, or an empty list, uses 0.
-     */
-    private void loadEntries(final boolean reloadMore) {
-        String userId = ShareSaveUtil.doGetUserID(this);
-        if (!TextUtils.isEmpty(userId)) {
-            long lastCreateTime = 0;
-            if (reloadMore && entries != null && entries.size() > 0) {
-                lastCreateTime = entries.get(entries.size() - 1).createTime;
+            return false;
+        }
+        long lastCreateTime = 0;
+        if (reloadMore && entries != null && entries.size() > 0) {
+            lastCreateTime = entries.get(entries.size() - 1).createTime;
+        }
+        requestSeq++;
+        if (reloadMore) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.endLoadingMore();
             }
-            MirrorListRequest request = new MirrorListRequest(userId, lastCreateTime);
-            NetworkManager.getInstance(this).sendRequest(request, new ListCallback(this, reloadMore));
-        }
+        }
+        MirrorListRequest request = new MirrorListRequest(userId, lastCreateTime);
+        NetworkManager.getInstance(this).sendRequest(request, new ListCallback(this, reloadMore, requestSeq));
+        return true;
     }
 
 
@@ -160,16 +203,18 @@
 
 	/**
 	 * Carries reloadMore so the response knows whether to append or replace, and which refresh
-	 * state to end.
+	 * state to end, and seq so a response to a superseded request is ignored.
 	 */
 	private static class ListCallback implements ResponseListener {
 
 		WeakReference<MirrorListActivity> activityRef;
 		boolean reloadMore;
-
-		public ListCallback(MirrorListActivity activity, boolean reloadMore) {
+		int seq;
+
+		public ListCallback(MirrorListActivity activity, boolean reloadMore, int seq) {
 			activityRef = new WeakReference<MirrorListActivity>(activity);
 			this.reloadMore = reloadMore;
+			this.seq = seq;
 		}
 
 		@Override
@@ -179,41 +224,61 @@
 
 		public void handleResult(NetResponse response, Boolean data, NetError error) {
 			MirrorListActivity activity = activityRef.get();
-			if (activity != null) {
-				if (data) {
-					activity.errorLayout.setVisibility(View.GONE);
-					List<MirrorAnalysedEntry> entries = (List<MirrorAnalysedEntry>) response.getResult();
-					// An empty page means different things by mode: during load-more it shows a
-					// no-more-records toast, on a refresh it shows the empty hint.
-					if (entries != null && entries.size() > 0) {
-						activity.hintText.setVisibility(View.GONE);
-						if (reloadMore) {
-							activity.entries.addAll(entries);
-						} else {
-							// A refresh swaps in the returned list object instead of copying it,
-							// so a later load-more appends to that list.
-							activity.entries = entries;
-						}
-						if (activity.entries != null) {
-							activity.adapter.setData((ArrayList) activity.entries, true,
-									activity.selectedPosition);
-						}
-					} else if (reloadMore) {
-						PrintUtil.showTextToast(activity.context, "没有更多历史记录了");
+			if (activity == null) {
+				return;
+			}
+			// A newer request has been sent since this one. Whoever sent it has taken over the
+			// layout state, and applying this page would mix old and new results.
+			if (seq != activity.requestSeq) {
+				return;
+			}
+			if (reloadMore) {
+				activity.loadingMore = false;
+			} else {
+				activity.refreshing = false;
+			}
+			if (data) {
+				activity.errorLayout.setVisibility(View.GONE);
+				List<MirrorAnalysedEntry> page = (List<MirrorAnalysedEntry>) response.getResult();
+				int pageSize = page == null ? 0 : page.size();
+				// A page shorter than PAGE_SIZE is the last one, whichever mode asked for it.
+				activity.hasMore = pageSize >= PAGE_SIZE;
+				// An empty page means different things by mode: during load-more it shows a
+				// no-more-records toast, on a refresh it empties the list and shows the hint.
+				if (pageSize > 0) {
+					activity.hintText.setVisibility(View.GONE);
+					if (reloadMore) {
+						activity.entries.addAll(page);
 					} else {
-						activity.hintText.setVisibility(View.VISIBLE);
+						// A refresh copies the page into a fresh list, so later load-more pages
+						// append to a list this activity owns.
+						activity.entries = new ArrayList<MirrorAnalysedEntry>(page);
 					}
+					activity.adapter.setData((ArrayList) activity.entries, true,
+							activity.selectedPosition);
+				} else if (reloadMore) {
+					PrintUtil.showTextToast(activity.context, "没有更多历史记录了");
 				} else {
-					PrintUtil.showErrorToast(activity, error);
+					// The history is empty now; drop what the list still shows from an earlier
+					// load so it does not sit beside the empty hint.
+					activity.entries = new ArrayList<MirrorAnalysedEntry>();
+					activity.adapter.setData((ArrayList) activity.entries, true,
+							activity.selectedPosition);
+					activity.hintText.setVisibility(View.VISIBLE);
+				}
+			} else {
+				PrintUtil.showErrorToast(activity, error);
+				// Entries already on screen stay; the error page only replaces an empty list.
+				if (activity.entries == null || activity.entries.isEmpty()) {
 					activity.errorLayout.setVisibility(View.VISIBLE);
 				}
-				// Runs after both success and failure, so the refresh layout leaves its loading
-				// state whenever the activity still exists.
-				if (reloadMore) {
-					activity.refreshLayout.endLoadingMore();
-				} else {
-					activity.refreshLayout.endRefreshing();
-				}
+			}
+			// Runs after both success and failure, so the refresh layout leaves its loading
+			// state for the newest request whenever the activity still exists.
+			if (reloadMore) {
+				activity.refreshLayout.endLoadingMore();
+			} else {
+				activity.refreshLayout.endRefreshing();
 			}
 		}
 	}
